On the goods-source find tab, a filter can only be undone by going back through its selection screen. Someone who has narrowed by start area, end area and car type has to make three trips, with a reload after each, just to see the wide list again.

Let a long press on any of the three filter buttons offer to clear either that filter or all of them, with a way to cancel. Clearing should restore the button's default label and reload the list once. Ordinary taps and picks must behave as they do now.

The three filter buttons on this tab are set up in onCreateView, where they are only looked up by id. Nothing there gives them a reaction to a long press, so holding one and letting go counts as an ordinary tap. Filter values change only when a selection screen returns a result, and every accepted result ends in its own loadDataByFilter call.

A default state for each filter already exists, but only as a by-product. In the start branch, when the helper gives null or an array whose length is not three, the code substitutes point "0", level "1" and the start_address string. The end branch does the same with end_address. For the car filter, the default is both values null and the label "车型车长". No user action leads straight to any of these, and that is the gap I want to close.

I choose a long press because the tap is already taken: it opens the selection screen, and that must not change. The other candidate is a visible clear button, which needs a layout resource and takes room in the filter bar. A long press needs neither. Its weakness is that nobody can see it, so I want it to lead to a small menu that says what it does, not to an immediate silent reset.

The menu has two entries, one for the pressed filter and one for all three, plus "取消". The second entry matters most, because clearing three filters one after another would still mean three reloads. Putting both in one dialog also protects against an accidental hold: nothing is cleared until an entry is chosen, and dismissing the dialog leaves the filters and the list alone.

The listener has to return true. That tells the platform the long press is consumed, so releasing the finger does not go on to perform a click. If it returned false, the radio button would be checked on release and the selection screen would probably open on top of the dialog. One listener instance can serve all three buttons, because the pressed view's id says which filter is meant.

For the clearing itself I want one small reset method per filter and one method that decides which of them to run. clearFilters takes the button id and a flag for all. Each of its three conditions is true either when the flag is set or when the id matches, and after them comes a single loadDataByFilter. Whatever is chosen, the list is therefore requested once, after the last value is in place, and never with a half-cleared combination.

The area resets must use exactly the values the fallback uses today, since "0" and "1" go to the presenter and probably on to the server. Writing them a second time for the menu would leave two copies of the same pair for each area, free to drift apart. So I move the fallback into resetStartFilter and resetEndFilter and let onActivityResult call those when the helper's array is unusable. Otherwise it applies the three entries as before.

Take a start pick where getPointAndLevel returns {"310000", "2", "上海"}. Today the array passes the length check, the presenter gets point "310000" and level "2", the button reads "上海", and the list reloads. In the new form the same array goes to the else branch, with the same two setters, the same label and the same reload. If the helper returns null, today's code builds {"0", "1", start_address} and applies it. The new code calls resetStartFilter, which sets "0", "1" and that same string, and then reloads.

Now suppose start is "上海", and the car filter holds a type named "厢式" with no length. Holding the car button today and releasing it only opens the car selection screen. With the change, the dialog appears. The first entry sets type and length to null and puts "车型车长" back on the button, while the start filter stays on point "310000". The second entry also returns the start to "0" and "1" with its default label, and does the same for the end area, with one reload in all.

The car branch needs very little. Where both values are null it writes the default label, and I replace that one line with resetCarFilter. The condition around it already guarantees that both are null, so setting them to null again has no effect and the label is the same text. The gain is that the default car label then lives in one place, shared by an empty result and the menu. I leave the else branch, which builds the combined name, as it is.

One timing case deserves thought. The comment on showStartAddressName says the presenter also calls it after reverse geocoding, and that the later call wins. If a user clears the start area before geocoding answers, the located name may still replace the default label afterwards, and probably the start point too. A manual pick runs the same risk today, so clearing adds no new kind of race, and settling it would belong in the presenter. The comment does have to change, because the reset becomes another source of that call.

I considered skipping the reload when the chosen filter is already at its default. That would require knowing the current start and end values, and the only thing to go by here would be the label text, which is a poor record of state. Clearing something already clear therefore just reloads the list, much as a refresh would. That is cheap, predictable and better than guessing wrongly that there is nothing to do.

For the dialog I keep to the support AlertDialog builder and the DialogInterface listener, both already imported, so no new import is needed. View.OnLongClickListener comes with View. The entry index is the only input: 0 is the pressed filter and 1 is everything. The fragment is created by its host activity with the no-argument constructor, and nothing in this work touches that.

A test should pin down the calls made on the presenter. Choosing the first entry from the end button should set end point "0" and end level "1", leave the start and car setters untouched, and reload exactly once. Choosing the second should reset all three filters and still reload once. Cancelling should make no call at all. It is also worth checking that a long press starts no selection screen, that a plain tap still does, and that a null array from the helper gives the same values as clearing from the menu.

@@ -96,6 +96,18 @@
     };
 
     /**
+     * A long press on a filter button offers to clear that filter or all three. Returning true
+     * consumes the press, so the button is not checked and no selection screen opens.
+     */
+    private View.OnLongClickListener mOnFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showClearFilterDialog(v.getId());
+            return true;
+        }
+    };
+
+    /**
      * Holds every loaded row across pages. It is cleared on reset and set to null in onDestroy, so
      * the view callbacks check for null.
      */
@@ -140,6 +152,11 @@
             rb_address_end = (RadioButton) rootView.findViewById(R.id.rb_address_end);
             rb_car_type = (RadioButton) rootView.findViewById(R.id.rb_car_type);
 
+            // A tap opens the selection screen; a long press offers to clear the filter.
+            rb_address_begin.setOnLongClickListener(mOnFilterLongClickListener);
+            rb_address_end.setOnLongClickListener(mOnFilterLongClickListener);
+            rb_car_type.setOnLongClickListener(mOnFilterLongClickListener);
+
             // The adapter must exist before the presenter starts: firstLoadData immediately calls
             // clearListView and, on response, bindListView.
             initListView();
@@ -254,17 +271,15 @@
             GoodsAreaBundleBean.GoodsAreaBean[] goodsArea = GoodsAreaHelper.getGoodsAreaBeanBean(data);
             String[] arr = GoodsAreaHelper.getPointAndLevel(goodsArea);
 
-            // When the helper gives null or not exactly three entries, a fixed point "0", level
-            // "1" and the default start label are used instead, so the filter and label are always
-            // set before reloading.
+            // When the helper gives null or not exactly three entries, the start filter goes back
+            // to its default instead, so the filter and label are always set before reloading.
             if (arr == null || arr.length != 3) {
-                arr = new String[]{"0", "1", getString(R.string.start_address)};
-            }
-
-            presenter.setStartPoint(arr[0]);
-            presenter.setStartLevel(arr[1]);
-
-            showStartAddressName(arr[2]);
+                resetStartFilter();
+            } else {
+                presenter.setStartPoint(arr[0]);
+                presenter.setStartLevel(arr[1]);
+                showStartAddressName(arr[2]);
+            }
             loadDataByFilter();
         } else if (requestCode == REQUEST_ADDRESS_END && resultCode == Activity.RESULT_OK && data != null) {
             GoodsAreaBundleBean.GoodsAreaBean[] goodsArea = GoodsAreaHelper.getGoodsAreaBeanBean(data);
@@ -272,12 +287,12 @@
 
             // Same fallback as for the start area, with the default end label.
             if (arr == null || arr.length != 3) {
-                arr = new String[]{"0", "1", getString(R.string.end_address)};
-            }
-            presenter.setEndPoint(arr[0]);
-            presenter.setEndLevel(arr[1]);
-
-            showEndAddressName(arr[2]);
+                resetEndFilter();
+            } else {
+                presenter.setEndPoint(arr[0]);
+                presenter.setEndLevel(arr[1]);
+                showEndAddressName(arr[2]);
+            }
             loadDataByFilter();
         } else if (requestCode == REQUEST_CAR_TYPE && resultCode == Activity.RESULT_OK && data != null) {
             // Both filters are cleared first, so an extra missing from the result removes the
@@ -294,7 +309,7 @@
             // With neither filter set, the button shows the default label "车型车长". Otherwise it
             // shows the type name, a line break when both are set, then the length name.
             if (presenter.getCar_type() == null && presenter.getCar_length() == null) {
-                rb_car_type.setText("车型车长");
+                resetCarFilter();
             } else {
                 StringBuilder sb = new StringBuilder();
                 if (presenter.getCar_type() != null) {
@@ -320,6 +335,57 @@
         }
     }
 
+
+    /**
+     * Asks whether to clear the long-pressed filter or all three. Dismissing the dialog changes
+     * nothing.
+     */
+    private void showClearFilterDialog(@IdRes final int buttonId) {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"清除该筛选条件", "清除全部筛选条件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters(buttonId, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Clears the filter behind the given button, or every filter when all is true, and then
+     * reloads once.
+     */
+    private void clearFilters(@IdRes int buttonId, boolean all) {
+        if (all || buttonId == R.id.rb_address_begin) {
+            resetStartFilter();
+        }
+        if (all || buttonId == R.id.rb_address_end) {
+            resetEndFilter();
+        }
+        if (all || buttonId == R.id.rb_car_type) {
+            resetCarFilter();
+        }
+        loadDataByFilter();
+    }
+
+    // The reset methods restore a filter's default value and button label without reloading.
+    private void resetStartFilter() {
+        presenter.setStartPoint("0");
+        presenter.setStartLevel("1");
+        showStartAddressName(getString(R.string.start_address));
+    }
+
+    private void resetEndFilter() {
+        presenter.setEndPoint("0");
+        presenter.setEndLevel("1");
+        showEndAddressName(getString(R.string.end_address));
+    }
+
+    private void resetCarFilter() {
+        presenter.setCar_type(null);
+        presenter.setCar_length(null);
+        rb_car_type.setText("车型车长");
+    }
 
     private void loadDataByFilter() {
         presenter.loadDataByFilter();
@@ -411,8 +477,8 @@
     }
 
     /**
-     * Called both by the presenter after reverse geocoding and by onActivityResult after a manual
-     * pick; the later call sets the text last.
+     * Called by the presenter after reverse geocoding, by onActivityResult after a manual pick and
+     * when the start filter is reset; the later call sets the text last.
      */
     @Override
     public void showStartAddressName(String startAddressName) {
